Ask the user to confirm an order before it is submitted

In the order dialog, tapping the invest button posts the order straight away once the four input checks pass. The user never sees which package, area, bathroom count or extra cost is being ordered, or how the total is made up. A mistyped area or extra cost goes to the server as a real order.

Submitting should first show a short summary: package name, area against the minimum, area price, bathroom surcharge, extra cost and total. Only an explicit confirmation should post the order. Backing out should leave the order dialog open with the values still there.

Today the click listener on bt_touzi in doorder reads the three fields and runs its checks. It compares mianji2 against pnum, then rejects an empty area, bathroom count or extra cost. Once those pass it sets the progress message, shows pd and calls postTaocan(mianji0, wei0, cha0) at once. postTaocan runs in the background and sends ztallprice as a string together with the stored package value. On success showResult dismisses bottomDialog, finishes the screen and opens the order manager. So one tap commits an order, and the user's only view of the price is the single line in allprice2. That line shows the total and none of its parts.

The total is not obvious to a user. The watcher's afterTextChanged builds it from three parts. The area price is the base price when the area is at or below pnum. Above pnum it is zzprice / 100 * (mianjiValue - pnum) plus the base price, rounded through the int local. The bathroom surcharge is (count - 1) * toilet_price when the count is above 1. The extra cost is taken as typed. Showing those parts before the post is the gap I want to close, because a wrong digit in the area or extra cost shows up only as a different total.

I will put a confirmation step between the validation and the post. The listener's tail changes: instead of showing pd and calling postTaocan, it calls a new showOrderConfirm(mianji0, wei0, cha0). That method builds an AlertDialog with a summary message. The positive button "确认提交" does exactly what the listener did before: set the same progress message, show pd and call postTaocan with the same three strings. The negative button "返回修改" has a null listener, so it only closes the alert. bottomDialog stays open with the user's input, and nothing is posted.

I thought about showing the breakdown live in the bottom dialog. allprice2 could carry it, or tvaddress, which doorder binds and never uses. But I do not know how much room tv_address or all_price2 have in dialog_content_normal2. Changing what allprice2 shows would also change a label users already see on every keystroke. A separate confirmation uses only platform classes, needs no layout change, and also adds the deliberate second step before an order is created. That second step is the part that prevents accidental orders.

The numbers in the summary must be the ones that get sent. postTaocan sends ztallprice, which the watcher sets whenever a field changes, so the summary should read that watcher's parts rather than recompute them differently. areaPrice and wsj are already fields, so their last values are available. The extra cost, however, lives in the local chaValue. I will add a Double chaPrice field, initialised to 0.0 next to mianji2 and the others, and assign it from chaValue just before ztallprice is computed. The shown area price is Math.round(areaPrice), which matches the int the watcher adds into the total.

Is the watcher's state fresh when the summary opens? doorder builds a new contentView every time, so etremark2 and etremark3 start from whatever the layout gives them. The checks reject empty bathroom and extra-cost fields, and filling them in fires afterTextChanged. Each run recomputes all three parts from all three fields. So by the time the summary can open, areaPrice, wsj, chaPrice and ztallprice probably all describe the current input. To stay safe if the layout ever prefills those fields, the summary falls back to ztprice when areaPrice is null and to 0.0 when wsj is null. Without the fallback, unboxing a null in Math.round would crash.

Take xprice "100平:20000", so pnum is 100 and zzprice is "20000", and suppose toilet_price is "1000". The user types area 120, bathrooms 2 and extra cost 2000. The watcher gives areaPrice = 20000 / 100 * 20 + 20000 = 24000, wsj = 1 * 1000 = 1000.0, chaValue 2000.0 and ztallprice 27000.0. Today a tap on the button immediately shows pd and posts "120", "2", "2000" and "27000.0".

With the change, the same tap shows "确认订单". The message lists the package name, "实际面积：120平（最低100平）", "面积价格：￥24000", "卫生间：2个，加价￥1000.0", "拆改费用：￥2000.0" and "总价：￥27000.0". Confirming posts the same four values as before. If the user instead typed 1200 by mistake, the area line and a total of 243000.0 make the error visible, and "返回修改" returns them to the fields.

Some edge cases. If the area is at or below pnum, the mianji2 check already rejects anything smaller than pnum, so the summary shows the base price. A bathroom count of 0 or 1 shows a surcharge of 0.0, consistent with the watcher's "<= 1" branch. The area and bathroom count are shown as the user typed them, because those strings are what postTaocan sends as remark and remark2. Double tapping stays as it was: each confirmation leads to one post, and pd is not cancelable once shown.

The rest of the flow stays as it is. The progress dialog, postTaocan, its arguments and showResult are untouched, and the comment about pd being dismissed in every branch moves with the code into the confirm handler. The listener keeps a short note that nothing is posted until the summary is confirmed. The file's header comment says submitting posts the total, so I will reword it to say the summary comes first and only confirming posts.

showOrderConfirm is a plain method with no annotation, so it runs on the UI thread, where the click already happens. Its call to postTaocan goes through this. The generated subclass therefore still sends postTaocan to the background exactly as before. The builder used by other code and the fragment arguments do not change, so nothing outside this class is affected. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should check that passing validation opens the summary and does not call postTaocan. It should check that the negative button leaves bottomDialog showing without a request, and that the positive button calls postTaocan with exactly the three field strings while ztallprice is unchanged. For the example above it should check that the summary shows 24000, 1000.0, 2000.0 and 27000.0. It should also confirm that a validation failure still only toasts and never opens the summary.

@@ -4,17 +4,20 @@
  * the stored package value, attaches the list adapter, loads page 1 and registers on EventBus, so
  * a CateEvent reloads from page 1. Each successful page load stores keys[0] in taocanProvider, and
  * postTaocan later reads it back and sends it with the order. While the dialog is open, a text
- * watcher recomputes ztallprice from area, bathroom count and extra cost. Submitting posts that
- * total in the background; on success the screen closes and the order manager opens.
+ * watcher recomputes ztallprice from area, bathroom count and extra cost. Submitting first shows a
+ * summary of the inputs and the parts of the price; only confirming it posts that total in the
+ * background; on success the screen closes and the order manager opens.
  */
 package com.wy.baihe.fragment;
 
 import com.wy.baihe.api.ApiClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -147,6 +150,10 @@
      * check at submit compares against pnum.
      */
     Double mianji2 = 0.0, wsj2 = 0.0, feiyong2 = 0.0;
+    /**
+     * chaPrice is the extra cost from the watcher's last run, kept for the order summary.
+     */
+    Double chaPrice = 0.0;
 
 
     @AfterViews
@@ -334,11 +341,8 @@
                         Toast.makeText(getActivity(), "请输入拆改费用！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Progress is shown before the background post; showResult dismisses it in
-                    // every branch.
-                    pd.setMessage("正在添加资料，请稍等...");
-                    pd.show();
-                    postTaocan(mianji0, wei0, cha0);
+                    // Nothing is posted until the user confirms the summary.
+                    showOrderConfirm(mianji0, wei0, cha0);
 
                 }
             });
@@ -351,6 +355,38 @@
             bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Shows what is about to be ordered, with the parts of the total, and posts it only when the
+     * user confirms; going back leaves the order dialog open for changes.
+     */
+    void showOrderConfirm(final String mianji0, final String wei0, final String cha0) {
+        // The parts come from the watcher's last run, so they add up to ztallprice, which is
+        // what postTaocan sends.
+        long areaShown = Math.round(areaPrice != null ? areaPrice : ztprice);
+        Double wsjShown = wsj != null ? wsj : 0.0;
+        String message = "套餐：" + mName
+                + "\n实际面积：" + mianji0 + "平（最低" + pnum + "平）"
+                + "\n面积价格：￥" + areaShown
+                + "\n卫生间：" + wei0 + "个，加价￥" + wsjShown
+                + "\n拆改费用：￥" + chaPrice
+                + "\n总价：￥" + ztallprice;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress is shown before the background post; showResult dismisses it
+                        // in every branch.
+                        pd.setMessage("正在添加资料，请稍等...");
+                        pd.show();
+                        postTaocan(mianji0, wei0, cha0);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Background
@@ -439,6 +475,7 @@
 
             // E.g. 24000 + 1000 + extra cost 2000 gives 27000.0, which is shown and later
             // submitted.
+            chaPrice = chaValue;
             ztallprice = zzprice + wsj + chaValue;
             Log.d("价格:", "" + ztallprice);
             allprice2.setText("总价:￥" + ztallprice);
